The 24-hour card hands the forecast view the city's sunrise and sunset, but the view discards both, so the chart never shows when the sun comes up or goes down. Within the hours on screen, each sunrise and each sunset should be marked at its real position between two hour columns, shown on the temperature line, with its time in the city's local time above it. The card may pass that day's times while the hours run into the next day, so the marks must still land correctly. A missing time should simply draw no mark.

Today `bindForecast` takes a time zone, a nullable `sunrise`, a nullable `sunset` and the listener. It stores the listener and the zone and then calls `updateConfigure`. The two sun times never reach a field or the drawing code, so the card pays to pass them and nothing appears. The card calls `hour24BaseView.bindForecast(timeZone, sunrise, sunSet, this)`, so the values probably arrive there as a matter of course. This is a feature missing from the chart, not a bug in what it already draws.

The view already has what a sun mark needs. Each `Hour24Data` carries a `predictTime` that is formatted through `new Date(...)`, so it is read as epoch milliseconds. Hour `i` sits at `column * i + column / 2`, and the temperature line runs from point to point. I read the sun times in the same unit as `predictTime`. That is the natural reading for a `Long` handed over next to those hours, but the card's conversion probably still has to be checked. With that reading, a sun time between two hours maps to an x by linear interpolation between their column centres. The same fraction gives its height on the line between the two points.

The obvious shortcut would be to snap each mark to the nearest hour column and reuse that column's y. That throws away the minutes, which are the point of the mark: 18:30 would sit on 18:00 or 19:00. Interpolating costs one division and gives a dot that lies on the drawn straight segment, because the path is made with `lineTo` between the same points.

For the dot to sit exactly on the line, the marks and the line must use one formula for height. So the inline `bottom - (d.temperature - minTemp) / range * (bottom - top)` becomes a small `pointY(temperature, top, bottom, range)` that both the hour loop and the mark code call. The arithmetic does not change. `temperature - minTemp` is an int and `range` is a float, so it stays float division, and the comment example (min 18, max 22, hour 20, top 80, bottom 200 gives 140) still holds. I move that comment to the call.

A forecast of 24 hours usually starts partway through a day and runs into the next. The card probably passes today's sunrise and sunset. If the first hour is 10:00, today's 06:00 sunrise lies before the span, yet tomorrow's sunrise at about the same time falls inside it. So I shift each sun time by whole days until it is the first occurrence at or after the first hour's `predictTime`. I then draw it, and each later day's occurrence, up to the last hour's `predictTime`. Sunrise drifts only minutes from one day to the next, so a whole-day shift is a fair estimate for the next day. In epoch terms, a daylight-saving change does not move the sun either. I do the shift with truncating long division followed by at most one correcting step each way. That avoids `Math.floorDiv`, which older Android levels lack.

First example: density 2, so a column is 104 px, top is 80 and bottom 200. The hours run from 10:00 on one day to 09:00 the next, sunrise is 06:00 that first day and sunset is 18:30. At present nothing is drawn for either. With the new lines, sunrise is 4 h before the first hour; the division truncates to 0, so one day is added, giving 06:00 the next day. That is hour index 19 with fraction 1, so x = 104 × 19 + 52 + 104 = 2132, and the label reads "↑ 06:00". Sunset is 8.5 h after the first hour and needs no shift. It falls between index 8 (18:00) and 9 (19:00) with fraction 0.5, so x = 104 × 8 + 52 + 52 = 936. With temperatures 20 and 18 at those hours, minimum 14 and maximum 24, the points are at 128 and 152, so the dot sits at 140. The label reads "↓ 18:30".

Second example: the same hours but only `sunset` given, with `sunrise` null. Sunrise draws nothing and sunset is drawn as above. Before this change both were equally invisible. After it, a null means that one mark only is absent, which suits polar day or night, where one of the times may not exist. A null zone still keeps the zone already set. A null sun time, however, replaces the stored one rather than keeping it, because an old city's sunrise must not linger on a new city's chart.

Each mark is a thin vertical line from the curve's top to the bottom line, a filled dot of radius 3 dp where it crosses the temperature line, and a small label. The label is an up arrow for sunrise or a down arrow for sunset, followed by the time. It is formatted with the same `hourFormat`, so it is in the city's zone like the hour labels. The label's baseline sits 14 dp from the top. That is above the highest temperature label, which sits 6 dp above the line's top at 40 dp. I use a separate amber paint so the marks do not read as temperatures. The text is 10 dp, smaller than the 12 dp hour text, so that near the first column half the label still fits inside the view. The marks are drawn after `drawPath`, so the dot lies on top of the line. The existing comment about the line lying on top of the texts stays true.

Several edge cases follow from the geometry. With fewer than two hours there is no segment, so no mark. If the last `predictTime` is not after the first, the span is empty and nothing is drawn. A segment whose next hour is not later than its own is skipped, so equal times cannot divide by zero. A time exactly on an hour gets fraction 0 or 1 and lands on that column's centre. A time after the last hour's centre, within the final half-column, falls outside the span and is not marked. That matches where the line itself ends.

Nothing else a caller sees changes. The width in `onMeasure` is unchanged, and so are the height, the `onDataSet` and `onMaxMinChanged` values, and the order of `requestLayout`, `invalidate` and `onDataReady`. The `Hour24Listener` interface gains no method, so the card still compiles as it is. `bindForecast` keeps its signature, and because it ends in `updateConfigure`, which invalidates, the new sun times are drawn on the next frame. `updateConfigure` on its own leaves the stored sun times untouched, so a data refresh keeps the marks.

The file header and the class comment describe what the view draws. Both get a sentence about the sun marks, because otherwise they would list everything except the one new element. The comment in `bindForecast` about a null zone is widened to say what a null sun time means.

A test, probably a Robolectric one recording canvas calls, should pin down several things. The first is the day shift: a sunrise before the first hour must be drawn at the next day's occurrence, and one inside the span must not be shifted. The second is the interpolated x and y for a half-hour time, matching the example numbers above. Further cases are a null sun time drawing no mark, fewer than two hours drawing no mark, and a time past the last hour being skipped. The label should show the city's zone and not the device's, for instance with a zone several hours from the test default.

@@ -5,7 +5,8 @@
  * needed, report these back to the listener, then remeasure and redraw. Width grows with the hour
  * count and height with the rows, so the view scrolls inside the card's horizontal scroller. The
  * scroller feeds in scroll positions, and saveLastScrollX and notifyScrollDirection compare two of
- * them once per touch.
+ * them once per touch. Sunrise and sunset from bindForecast are marked where they fall between
+ * two hours, shifted by whole days into the hours' span.
  */
 package com.dradenix.weathertab.widget;
 
@@ -35,7 +36,8 @@
  * The drawing of the 24-hour card: one column per hour with its time, condition and temperature,
  * the temperatures joined by a line, then a row of air quality and one of wind where the hours
  * have them. It is as wide as its columns and scrolls inside the card's horizontal scroller; the
- * card (Hour24Listener) gives it the data.
+ * card (Hour24Listener) gives it the data. Sunrise and sunset, when given, are marked on the line
+ * at their time, with the time written above.
  */
 public class Hour24BaseView extends View {
     /**
@@ -50,9 +52,24 @@
     private static final float CURVE_TOP_DP = 40f;
     private static final float CURVE_BOTTOM_DP = 100f;
     private static final float ROW_DP = 20f;
+    /**
+     * Sun marks: the label's baseline sits 14 dp from the top, above the highest temperature
+     * label, and the dot on the line has a 3 dp radius.
+     */
+    private static final float SUN_LABEL_DP = 14f;
+    private static final float SUN_DOT_DP = 3f;
+    /**
+     * Sun times are moved by whole days to land inside the hours' span.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * sunPaint draws the mark's vertical line; sunTextPaint fills its dot and writes its time.
+     */
+    private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sunTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * A copy of the listener's list, rebuilt on every updateConfigure.
@@ -63,6 +80,14 @@
      * The device zone is used until bindForecast supplies the city's zone.
      */
     private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Sun times from bindForecast, read like predictTime as epoch milliseconds; null draws no
+     * mark.
+     */
+    @Nullable
+    private Long sunrise;
+    @Nullable
+    private Long sunset;
     /**
      * Both extremes are recomputed in updateConfigure; with no hours they keep their seed values.
      */
@@ -92,19 +117,28 @@
         linePaint.setColor(Color.rgb(0x4A, 0x90, 0xE2));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        sunPaint.setStyle(Paint.Style.STROKE);
+        sunPaint.setStrokeWidth(1 * density);
+        sunPaint.setColor(Color.argb(0x80, 0xF5, 0xA6, 0x23));
+        sunTextPaint.setTextAlign(Paint.Align.CENTER);
+        sunTextPaint.setTextSize(10 * density);
+        sunTextPaint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
     }
 
     public void setHour24Listener(Hour24Listener listener) {
         this.listener = listener;
     }
 
-    /** Reads the hours from the listener and lays them out. */
+    /** Reads the hours from the listener, keeps the sun times and lays them out. */
     public void bindForecast(TimeZone timeZone, @Nullable Long sunrise, @Nullable Long sunset, Hour24Listener listener) {
-        // A null zone keeps the one already set.
+        // A null zone keeps the one already set; a null sun time removes its mark, since a
+        // missing sunrise or sunset (e.g. polar day or night) has nothing to show.
         this.listener = listener;
         if (timeZone != null) {
             this.timeZone = timeZone;
         }
+        this.sunrise = sunrise;
+        this.sunset = sunset;
         updateConfigure();
     }
 
@@ -207,9 +241,9 @@
         for (int i = 0; i < data.size(); i++) {
             Hour24Data d = data.get(i);
             float x = column * i + column / 2;
-            // range is a float, so this is float division; e.g. min 18, max 22, hour 20, top 80,
-            // bottom 200 gives y = 200 − 2/4 × 120 = 140.
-            float y = bottom - (d.temperature - minTemp) / range * (bottom - top);
+            // pointY maps the temperature to the line's height; e.g. min 18, max 22, hour 20,
+            // top 80, bottom 200 gives y = 200 − 2/4 × 120 = 140.
+            float y = pointY(d.temperature, top, bottom, range);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -235,6 +269,74 @@
         }
         // The line is drawn after the texts, so it lies on top of them.
         canvas.drawPath(path, linePaint);
+        // The sun marks come last so their dots sit on the line.
+        drawSunMark(canvas, sunrise, "\u2191", hourFormat, column, top, bottom, range);
+        drawSunMark(canvas, sunset, "\u2193", hourFormat, column, top, bottom, range);
+    }
+
+    /**
+     * The line's height for a temperature. range is a float, so this is float division; the
+     * hour points and the sun dots share it so the dots sit on the line.
+     */
+    private float pointY(int temperature, float top, float bottom, float range) {
+        return bottom - (temperature - minTemp) / range * (bottom - top);
+    }
+
+    /**
+     * Marks every occurrence of a sun time inside the hours' span, from the first hour's
+     * predictTime to the last one's.
+     */
+    private void drawSunMark(Canvas canvas, @Nullable Long time, String arrow, SimpleDateFormat hourFormat,
+                             float column, float top, float bottom, float range) {
+        if (time == null || data.size() < 2) {
+            return;
+        }
+        long first = data.get(0).predictTime;
+        long last = data.get(data.size() - 1).predictTime;
+        if (last <= first) {
+            return;
+        }
+        // The card may pass that day's time while the hours run into the next day, so the time
+        // is moved by whole days to its first occurrence at or after the first hour; e.g. first
+        // hour 10:00 and sunrise 06:00 the same day give 06:00 the next day. The division
+        // truncates, so one step each way at most finishes the move.
+        long t = time + (first - time) / DAY_MILLIS * DAY_MILLIS;
+        if (t < first) {
+            t += DAY_MILLIS;
+        }
+        if (t - DAY_MILLIS >= first) {
+            t -= DAY_MILLIS;
+        }
+        for (; t <= last; t += DAY_MILLIS) {
+            drawSunMarkAt(canvas, t, arrow, hourFormat, column, top, bottom, range);
+        }
+    }
+
+    /**
+     * Draws one mark between the two hours around time: a thin vertical line from the curve's top
+     * to the bottom line, a dot on the temperature line and the time above.
+     */
+    private void drawSunMarkAt(Canvas canvas, long time, String arrow, SimpleDateFormat hourFormat,
+                               float column, float top, float bottom, float range) {
+        for (int i = 0; i + 1 < data.size(); i++) {
+            Hour24Data from = data.get(i);
+            Hour24Data to = data.get(i + 1);
+            // Hours that do not move forward are skipped, so the fraction never divides by zero.
+            if (to.predictTime <= from.predictTime || time < from.predictTime || time > to.predictTime) {
+                continue;
+            }
+            // E.g. 18:30 between 18:00 at index 8 and 19:00 gives fraction 0.5 and, with a
+            // 104 px column, x = 104 × 8 + 52 + 52 = 936.
+            float fraction = (float) (time - from.predictTime) / (to.predictTime - from.predictTime);
+            float x = column * i + column / 2 + fraction * column;
+            float fromY = pointY(from.temperature, top, bottom, range);
+            float toY = pointY(to.temperature, top, bottom, range);
+            float y = fromY + fraction * (toY - fromY);
+            canvas.drawLine(x, top, x, bottom, sunPaint);
+            canvas.drawCircle(x, y, SUN_DOT_DP * density, sunTextPaint);
+            canvas.drawText(arrow + " " + hourFormat.format(new Date(time)), x, SUN_LABEL_DP * density, sunTextPaint);
+            return;
+        }
     }
 
     /** The card that feeds and hosts this view. */
